The side drawer loses track of the page on screen. Tapping an entry that only shares the app or opens another screen leaves that entry marked as selected, although the main pager has not moved. At launch the drawer marks no page and sets no title for the page the pager starts on, because both follow page changes only. The drawer's selection and the title should match the current page from the start, and only page entries should ever be marked. Changing pages, including what the MMO page opens, must otherwise work as it does now.

The drawer has two kinds of entry. Five stand for pages of the main pager, and the rest do something on the side, such as calling ActionShareClick or opening the screen behind nav_become_vip. The selection mark only makes sense for the first kind, since it tells the user which page is being shown. The present code does not separate the two when it answers a tap, and that is the main cause of the problem.

onNavigationItemSelected ends with an unconditional return true. For a NavigationView, true means the tapped item should be displayed as the selected one, provided the item is checkable, and its own comment says as much. So a tap on nav_share runs the share action and then moves the mark to the share entry. The pager has not moved, so onPageSelected is not called and nothing puts the mark back until the user changes page.

The second gap is at the start. The drawer item and the title are set only from onPageSelected, and a ViewPager does not report a selection for the page it simply starts on. The constructor registers the listener and calls reset, and neither step shows the current page. Unless the activity does it elsewhere, which still has to be checked, the drawer opens with no page marked and the title is whatever the activity came with.

The smallest repair would be to return false in each side branch and to call updateForHomeScreen at the end of the constructor. I do not like either half. The first scatters the decision over a long if chain, where the next entry can easily get it wrong. The second assumes the pager always starts at position 0, and for any other start I would need the position switch again, which carries a side effect I do not want at launch.

What the code is really missing is one place that says what a page is. Today that knowledge is spread over three: the switch from positions to update methods, the if chain from item ids to bottom bar ids, and five methods that pair an item id with a title. All three describe the same five pages. I therefore put them in a small private enum, Page, where each constant holds its item id and its title, and the order of the constants is the pager order.

Two lookups cover every need. Page.atPosition turns a pager position into a page, and Page.forItem turns a tapped item id into one. Both give null when nothing matches, and that null is useful: for a tap it is exactly the answer to whether the item is a page at all. The return value then becomes page != null, so the rule is stated once and holds for any entry added later.

Using the ordinal as the position makes the order of the constants matter, so the comment on the enum says so. An explicit position field would avoid that, but it adds a number that can disagree with the order. The sequence is the one the switch has now: home, chatting, thinh, mmo, more app, for positions 0 to 4.

The five update methods collapse into showPage, which checks the page's item and sets its title in that order, as each of them does today. The titles stay as they are, including the slightly surprising one: the MMO page uses R.string.setting_title, and I keep that, since the wording of titles is not what is wrong here.

The MMO page needs care. updateForMmoScreen also calls MmoPresenterImp.startThis, so it mixes showing a page with opening a screen. If the launch path reused it and the pager happened to stand at position 3, building the controller would open another screen. I keep that call out of showPage and leave it in onPageSelected, after the item and title are set. It still runs every time position 3 is reported, and it never runs from the constructor.

For the start, the constructor asks the pager for getCurrentItem after reset and shows that page. With a pager that has not been moved this is 0, so nav_home is checked and the title becomes R.string.home. If the pager later restores another position, that arrives as an ordinary page change and the listener handles it. MainActivity builds the controller with new DrawerController(this), and the constructor keeps its signature, so that line compiles as before. What it will notice is that the title is now set during construction; a title set afterwards would still win.

Take a tap on nav_share while the pager stands at position 1. Under the present lines the chain reaches ActionShareClick, the drawer closes and the method returns true, so the mark leaves nav_chatting for nav_share. Under the new lines Page.forItem gives null, the same ActionShareClick branch runs, the drawer closes, and the method returns false, so nav_chatting keeps the mark. A tap on nav_thinh still sets R.id.nav_thinh on the bottom bar and still returns true.

For page changes, position 3 checks nav_mmo, sets setting_title and starts the MMO screen both before and after. Position 5 matches no case today and leaves everything alone; Page.atPosition gives null for it, as it does for a negative position, so showPage is skipped and the MMO comparison is false. An item id that no branch knows also returns true at present and would be marked; it now returns false, which is right because it is no page either. The drawer still closes in that case.

Two comments become untrue and have to follow. The description at the top says the item and title are set on each page change; it should also mention the start, and that the other entries are not marked. The comment above the closing of the drawer says that returning true marks the tapped item, and it should now explain that only a page entry takes the mark. The comment about positions other than 0 to 4 goes away with the switch, and the same rule is restated beside the lookup.

A test should pin down the return value for each kind of item: true for the five page ids, with the same id set on the bottom bar, and false for the share and screen entries as well as for an unknown id. It should check that each position from 0 to 4 gives its item and title, that 5 changes nothing, and that position 3 starts the MMO screen once per report. Finally, building the controller should mark the pager's current page and set its title without starting the MMO screen, even when that page is the current one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the side drawer in step with the main ViewPager and handles drawer taps. On each page
- * change it checks the matching drawer item and sets the activity title. The five page items in
- * the drawer select the same item on the bottom bar; when BottomBarController's listener is on
- * that bar, this moves the pager and comes back here through onPageSelected. Other items share the
- * app, open a page or start other screens, and every tap closes the drawer.
+ * Keeps the side drawer in step with the main ViewPager and handles drawer taps. At the start and
+ * on each page change it checks the matching drawer item and sets the activity title. The five
+ * page items in the drawer select the same item on the bottom bar; when BottomBarController's
+ * listener is on that bar, this moves the pager and comes back here through onPageSelected. Other
+ * items share the app, open a page or start other screens, and are not marked as selected. Every
+ * tap closes the drawer.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.main.controler;
 
@@ -33,6 +34,39 @@
 
 public class DrawerController implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The pager's pages in order, so a constant's ordinal is its position. The drawer and the
+     * bottom bar use the same item id for a page. Both lookups give null when nothing matches.
+     */
+    private enum Page {
+        HOME(R.id.nav_home, R.string.home),
+        CHATTING(R.id.nav_chatting, R.string.chatting),
+        THINH(R.id.nav_thinh, R.string.thinh),
+        MMO(R.id.nav_mmo, R.string.setting_title),
+        MORE_APP(R.id.nav_more_app, R.string.more_app);
+
+        private final int itemId;
+        private final int titleId;
+
+        Page(int itemId, int titleId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+
+        static Page atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static Page forItem(int itemId) {
+            for (Page page : values()) {
+                if (page.itemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private MainActivity mMainActivity;
 
     public DrawerController(final MainActivity mainActivity) {
@@ -46,23 +80,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 to 4 leave the drawer and the title unchanged.
-                switch (position) {
-                    case 0:
-                        updateForHomeScreen(mMainActivity.binding.navView);
-                        break;
-                    case 1:
-                        updateForChattingScreen(mMainActivity.binding.navView);
-                        break;
-                    case 2:
-                        updateForThinhScreen(mMainActivity.binding.navView);
-                        break;
-                    case 3:
-                        updateForMmoScreen(mMainActivity.binding.navView);
-                        break;
-                    case 4:
-                        updateForMoreAppScreen(mMainActivity.binding.navView);
-                        break;
+                // Positions without a page leave the drawer and the title unchanged.
+                Page page = Page.atPosition(position);
+                if (page != null) {
+                    showPage(page);
+                }
+                // The MMO page also starts another screen, every time it is reported here.
+                if (page == Page.MMO) {
+                    MmoPresenterImp.startThis(mMainActivity);
                 }
             }
 
@@ -74,6 +99,11 @@
         // reset also registers this object as the drawer's item listener, so drawer taps reach
         // onNavigationItemSelected.
         reset(mainActivity);
+        // The pager reports no selection for the page it starts on, so that page is shown here.
+        Page startPage = Page.atPosition(mainActivity.binding.vp.getCurrentItem());
+        if (startPage != null) {
+            showPage(startPage);
+        }
     }
 
     /**
@@ -115,16 +145,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            mMainActivity.getBotbar().setSelectedItemId(R.id.nav_home);
-        } else if (id == R.id.nav_chatting) {
-            mMainActivity.getBotbar().setSelectedItemId(R.id.nav_chatting);
-        } else if (id == R.id.nav_thinh) {
-            mMainActivity.getBotbar().setSelectedItemId(R.id.nav_thinh);
-        } else if (id == R.id.nav_mmo) {
-            mMainActivity.getBotbar().setSelectedItemId(R.id.nav_mmo);
-        } else if (id == R.id.nav_more_app) {
-            mMainActivity.getBotbar().setSelectedItemId(R.id.nav_more_app);
+        Page page = Page.forItem(id);
+        if (page != null) {
+            mMainActivity.getBotbar().setSelectedItemId(page.itemId);
         } else if (id == R.id.nav_share) {
             ActionShareClick();
         } else if (id == R.id.nav_page_facebook) {
@@ -138,40 +161,16 @@
         } else if (id == R.id.nav_become_vip) {
             FavorActivity.startThis(mMainActivity);
         }
-        // This runs for every item, including ids not matched above, and returning true marks the
-        // tapped item as selected.
+        // The drawer closes for every item, including ids not matched above. Returning true marks
+        // the tapped item as selected, which is right only for a page; after any other tap the
+        // mark stays on the page being shown.
         DrawerLayout drawer = mMainActivity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return page != null;
     }
 
-    private void updateForHomeScreen(NavigationView drawer) {
-        drawer.setCheckedItem(R.id.nav_home);
-        mMainActivity.setTitle(R.string.home);
-    }
-
-    /**
-     * Unlike the other page handlers, this one also starts another screen, and it does so every
-     * time onPageSelected reports position 3.
-     */
-    private void updateForMmoScreen(NavigationView drawer) {
-        drawer.setCheckedItem(R.id.nav_mmo);
-        mMainActivity.setTitle(R.string.setting_title);
-        MmoPresenterImp.startThis(mMainActivity);
-    }
-
-    private void updateForMoreAppScreen(NavigationView drawer) {
-        drawer.setCheckedItem(R.id.nav_more_app);
-        mMainActivity.setTitle(R.string.more_app);
-    }
-
-    private void updateForThinhScreen(NavigationView drawer) {
-        drawer.setCheckedItem(R.id.nav_thinh);
-        mMainActivity.setTitle(R.string.thinh);
-    }
-
-    private void updateForChattingScreen(NavigationView drawer) {
-        drawer.setCheckedItem(R.id.nav_chatting);
-        mMainActivity.setTitle(R.string.chatting);
+    private void showPage(Page page) {
+        mMainActivity.binding.navView.setCheckedItem(page.itemId);
+        mMainActivity.setTitle(page.titleId);
     }
 }
